The unreported-trouble queue can silently lose entries. The usual flow reads the first pending report, sends it, and then deletes it by its timestamp. The timestamp is only the current millisecond, so two troubles saved in the same millisecond share one value, and the delete after sending one of them wipes both. The other trouble is never reported. The "first" report is also arbitrary rather than the oldest, so reports can go out of order. Each delete should remove exactly the report that was just read, and pending reports should come out oldest first.

This class keeps a small per-user queue of troubles that still have to be reported. `insertReport` writes a row with the logged-in uid, the trouble id, the peer uid and a timestamp taken from `System.currentTimeMillis()` and stored as text. `queryFirstReport` hands back one row for the current user. `deleteByTimestamp` removes rows whose `current_uid` and `timestamp` match. The intended cycle is probably to read the first row, report it, and delete it by the timestamp carried on the model. The model only exposes timestamp, trbid and peeruid, so the timestamp is the only handle a caller has on a row.

The trouble is that the timestamp is not a key. Nothing stops two inserts from landing in the same millisecond. That is quite possible when several troubles are queued in a burst, for example right after the app comes back online. Both rows then hold the same text. The delete clause `current_uid = ? and timestamp = ?` matches both, so SQLite removes both even though only one of them was reported. The second trouble disappears without ever being sent. The method's own contract, "returns the number of rows deleted", hints that more than one row can go, and in this queue that is data loss, not a feature.

Here is a concrete case. Two inserts both see 1700000000000. Today both rows store "1700000000000". `queryFirstReport` returns one of them, the caller reports it, and `deleteByTimestamp(1700000000000)` returns 2. After the fix, the second insert finds the value already taken for this uid and stores "1700000000001". The same delete now returns 1, and the next `queryFirstReport` yields the second trouble with timestamp 1700000000001.

The second weakness is ordering. `queryFirstReport` passes `null` as the order, and its own comment admits that "first" is whatever SQLite returns first. For a retry queue that is awkward. Reports should drain in the order they were recorded, and the delete has to agree with the read about which row "the first" is. I want the query to order by the numeric value of `timestamp`, then by `_id`, and to fetch only one row.

I could change the table so rows are deleted by `_id`, or add a unique constraint on the timestamp. But the model handed to callers has no id, and that model lives outside this class. The stored format is saved data on devices that already have rows. Changing the schema or the model would ripple out well beyond this DAO. The timestamp stays text and stays the handle. I will make that handle reliable in two ways.

On the write side, `insertReport` picks a timestamp that no other row of the same user already has. It starts from the current millisecond and steps forward by one while a row with that text exists for this uid. A small private helper does the existence check with a single-column query limited to one row. Uniqueness only needs to hold per user, because both the read and the delete are scoped by `current_uid`. A bumped value is at most a few milliseconds off the real time. That does not matter for a "submitted at" marker, and it keeps insertion order intact.

On the delete side, rows written before this change may already share a timestamp, and the step-forward loop does nothing for them. So `deleteByTimestamp` should remove at most one row. I will express this as `_id = (SELECT _id ... WHERE current_uid = ? and timestamp = ? ORDER BY _id LIMIT 1)`. The tie-break by lowest `_id` matches the `_id ASC` secondary order in `queryFirstReport`. That way, even among old duplicates, the row deleted is the row that was just returned. The arguments are still bound as text, so the exact-digits matching the javadoc describes still holds.

Callers will notice a few things. `deleteByTimestamp` now returns 0 or 1, never more. `insertReport` may store a timestamp slightly ahead of the clock. `queryFirstReport` returns the oldest pending row instead of an arbitrary one. The early returns stay as they are: `uid` or `tamestamp` of 0 on delete, and a zero argument on insert. The -1 on a failed insert also stays. The javadocs on all three methods and the comment beside the `timestamp` column need rewording, because they currently describe the old matching and the unordered read.

There are some edge cases. Ordering uses `CAST(timestamp AS INTEGER)` rather than the raw text. Millisecond strings all have thirteen digits today, so text order would work, but the cast states what is meant and does not depend on string length. The existence check is a separate query before the insert, so two threads inserting for the same user could in theory both pick the same free value. That is no worse than today. This DAO holds a single writable handle from the helper, so calls are probably serialised on it in practice, though that still has to be checked. If a trouble is queued twice with the same `trbId`, it still gets two rows, as the javadoc says, now with distinct timestamps.

For tests, I would insert two reports with the clock unchanged in between and assert that the stored timestamps differ. I would then delete using the first one's timestamp, assert the return value is 1, and check that the second report is still returned. A second case seeds two rows directly with the same timestamp text, as old data would have them. It should show that `queryFirstReport` returns the lower `_id` and that one delete leaves exactly the other row. A third case inserts rows with timestamps "1700000000005" and "1700000000002" in that order and expects the read to return the second one.

Nothing under the uses changes. The constructor and `createTableSql` keep their signatures and the table definition is untouched, so the helper still builds the DAO and creates the table exactly as before.

@@ -27,6 +27,7 @@
         builder.append("current_uid").append(" INTEGER,"); // 当前用户id
         builder.append("trb_id").append(" INTEGER,"); // 故障id
         // Holds milliseconds as TEXT, so deleteByTimestamp matches it as a string.
+        // insertReport keeps the value unique per current_uid so it identifies a single row.
         builder.append("timestamp").append(" TEXT,"); // 故障提交时间戳
         builder.append("peer_uid").append(" INTEGER"); // 故障发送用户id
         builder.append(");");
@@ -36,14 +37,18 @@
     /**
      * Does nothing and returns 0 when no user is logged in or tamestamp is 0. The argument is
      * bound as text and must equal the stored digits exactly, e.g. 1234567890123 matches
-     * "1234567890123". Otherwise returns the number of rows deleted.
+     * "1234567890123". At most one row is deleted: if older rows share the timestamp, the one
+     * with the lowest _id goes, which is the same row queryFirstReport returns. Otherwise
+     * returns the number of rows deleted, 0 or 1.
      */
     public int deleteByTimestamp(long tamestamp) {
         int uid = AppPrefs.getUid();
         int row = 0;
         if (uid != 0 && tamestamp != 0) {
             row = database2.delete("un_report_trouble",
-                    "current_uid = ? and timestamp = ?",
+                    "_id = (SELECT _id FROM un_report_trouble"
+                            + " WHERE current_uid = ? and timestamp = ?"
+                            + " ORDER BY _id LIMIT 1)",
                     new String[] { uid + "",
                             tamestamp + "" });
         }
@@ -53,6 +58,8 @@
     /**
      * Returns 0 without writing when uid, trbId or peerUid is 0. Otherwise returns the new row id,
      * or -1 when the insert fails. The same trbId can be inserted again as a separate row.
+     * The stored timestamp starts at the current time and is moved forward one millisecond at a
+     * time until no other row of the same user has it, so deleteByTimestamp removes only this row.
      */
     public long insertReport(int trbId, int peerUid) {
         int uid = AppPrefs.getUid();
@@ -62,15 +69,32 @@
             values.put("current_uid", uid);
             values.put("trb_id", trbId);
             values.put("peer_uid", peerUid);
-            values.put("timestamp", System.currentTimeMillis() + "");
+            long timestamp = System.currentTimeMillis();
+            while (isTimestampTaken(uid, timestamp)) {
+                timestamp++;
+            }
+            values.put("timestamp", timestamp + "");
             row = database2.insert("un_report_trouble", null, values);
         }
         return row;
     }
 
+    private boolean isTimestampTaken(int uid, long timestamp) {
+        boolean taken = false;
+        Cursor cursor = database2.query("un_report_trouble", new String[] { "_id" },
+                "current_uid = ? and timestamp = ?",
+                new String[] { uid + "", timestamp + "" }, null, null, null, "1");
+        if (cursor != null) {
+            taken = cursor.moveToFirst();
+            cursor.close();
+        }
+        return taken;
+    }
+
     /**
-     * No ORDER BY is given, so "first" is whichever row SQLite returns first, not necessarily the
-     * oldest. Returns null when no row exists or no user is logged in.
+     * Returns the oldest pending row of the current user, ordered by the numeric timestamp and
+     * then by _id, so it matches the row deleteByTimestamp removes. Returns null when no row
+     * exists or no user is logged in.
      */
     public UnReportTroubleModel queryFirstReport() {
         UnReportTroubleModel trouble = null;
@@ -78,7 +102,8 @@
         if (uid != 0) {
             Cursor cursor = database2.query("un_report_trouble", null,
                     "current_uid = ?",
-                    new String[] { String.valueOf(uid) }, null, null, null);
+                    new String[] { String.valueOf(uid) }, null, null,
+                    "CAST(timestamp AS INTEGER) ASC, _id ASC", "1");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     trouble = new UnReportTroubleModel();
